When the last statement in a document has no trailing ";" or "\g", the parser drops it, and the returned script omits it. Callers should be able to ask for that unterminated final statement to be kept. Existing callers should keep today's behaviour unless they opt in.

In parse, the loop feeds every token to process. A statement reaches the script only when a separator token arrives: process pops everything above the NULL sentinel and adds the outermost element. Whatever is still open on the stack when hasNext returns false is discarded. So a script typed as "select a from b" without a closing ";" gives an empty Script. In the loop, fromNull pushes a SelectElement for the keyword and fromSelect ignores the remaining tokens. After the loop the stack is [NULL, SELECT] and nothing is added.

I want an opt-in switch. The parse results that every existing caller gets today should stay unchanged. Users turn it on through a public setter, setCloseTrailingStatement. After the loop, parse then closes what is left the same way process handles a separator. Each element above NULL is popped and given an end, and the one directly above NULL is added as a statement. There is no separator to take an end from, so I record the end position of the last non-whitespace token in process, just after the whitespace check. That spot catches every meaningful token before it is dispatched, and it uses the currentLineIndex that is in effect for that token. With the option on, "select a from b" produces a SelectElement that ends at line 0, column 15, the end of "b".

The new field needs no reset in init. The stack can hold more than NULL only after some non-whitespace token was processed in the same parse, and that token already set the field. For a CommandSelect such as "plot x select y", the element is closed through its own setEndPos. According to the existing comment, that closes both the command and the select parts, so both probably end at the end of "y". A trailing comment with nothing after it is added as a comment statement. That is already what happens when the comment is followed by ";". If the document holds whitespace only, or ends right after a separator, only NULL remains and nothing is added.

Tests should cover three cases. With the option off, an unterminated statement is still dropped. With it on, the statement is added with the last token's end. A terminated final statement is not added twice.

@@ -29,9 +29,22 @@
   private int nextToken;
   private SourceDocument.SourceLineElement currentLine;
   private SourceDocument.SourceRootElement root;
+  private boolean closeTrailingStatement;
+  /**
+   * End position of the last non-whitespace token seen by process.
+   */
+  private int lastEndPos;
 
   public ScriptParser(SourceDocument doc) {
     root = doc.getDefaultRootElement();
+  }
+
+  /**
+   * When set, parse also adds a statement left open at the end of the document, ending it at the
+   * last token. Off by default, so such a statement is dropped.
+   */
+  public void setCloseTrailingStatement(boolean closeTrailingStatement) {
+    this.closeTrailingStatement = closeTrailingStatement;
   }
 
   /**
@@ -43,6 +56,15 @@
       Token t = nextToken();
       process(t);
     }
+    if (closeTrailingStatement) {
+      while (stack.size() > 1) {
+        ScriptElement e = stack.pop();
+        e.setEndPos(lastEndPos);
+        if (stack.size() == 1) {
+          script.addStatement(e);
+        }
+      }
+    }
     return script;
   }
 
@@ -51,6 +73,7 @@
     if (tt == TokenType.WHITESPACE) {
       return;
     }
+    lastEndPos = endPos(t);
     // Every element above NULL first gets the separator's start as its end. The last one popped,
     // the entry just above NULL, then gets the separator's end and becomes a statement; with
     // [NULL, COMMENT] and a ';' spanning columns 10 to 11, the comment ends at column 11 and is
